Adding the goods grid for a home component gives the caller nothing back. The grid and its optional filter bar can only be found afterwards by searching the view model's adapter list, and the page entity filled from the component's settings is lost when the call ends. A caller should receive from that call the grid adapter, the filter bar adapter if there is one, and the filled page entity. What gets added, its order and existing calls must stay as they are.

addGoodsAdapters declares no return type, so it returns Unit. It creates a HomeSecondGoodsStaggeredAdapter in both branches and passes it directly to homeViewModel.adapters.add, without keeping a reference. With screening on, the filterBarAdapter is at least held in a local, but that local disappears when the function ends. The page entity is worse off: requsetPageEntity receives its moduleList, yet neither grid constructor call takes it, and nothing hands it to the caller.

The need follows from that. Code that wants to act on one component's grid after adding it has to look in homeViewModel.adapters. Taking the last element finds the grid right after the call, but whether the element before it is this component's filter bar depends on showScreening, so the caller would have to repeat that check. Searching by type stops being reliable once two components have each added a grid. For the page entity there is no such workaround, because a caller would have to fill a second one from the component.

I will have the function return a small holder with three properties: pageEntity, goodsAdapter and a nullable filterBarAdapter. Returning only the grid adapter would be shorter, but it would leave the caller guessing about the filter bar and would still drop the entity. Storing the objects as properties of GoodsGridTransform is another possibility, but one instance can serve several components, and each call would then overwrite the result of the previous one. A return value belongs to exactly one call. I nest the class, named GoodsGridParts, inside GoodsGridTransform because it only has meaning as the result of this function, and nesting also keeps a new top-level name out of the package.

The nullable property mirrors the branch. Take an adapter list that already holds three entries and a component whose showScreening is 1. Today the list grows to five, with the filter bar at index 3 and the grid at index 4, and the caller gets Unit. With the new lines the list grows in the same way, and the returned filterBarAdapter and goodsAdapter are the very objects at indexes 3 and 4. With showScreening 0, the list grows to four in both versions, and the result now carries the grid from index 3 and null for the filter bar.

Existing callers are not disturbed. HomeContentPageBuilder calls the function as a plain statement with three arguments and does not use a result, so that call still compiles and adds the same adapters. The parameters do not change, and each adapter is still constructed with the same arguments and added at the same point. The only difference is that the grid sits in a local, goodsAdapter, before it is added. Both branches end in a return, so the compiler needs no further return after the if.

The entity that comes back is the live object, not a copy. That is harmless here, since the function creates a new one on each call and gives it to neither grid. A caller may therefore adjust it without affecting the adapters directly. I do not pass it to the adapters myself, because that would be a different change and their constructors probably have no parameter for it. The comment at the top of the file describes what the function does, so it should also mention the result, and the function's own documentation needs a return entry.

A test should pin down identity rather than mere presence. With showScreening at 1, the last two entries of homeViewModel.adapters must be the returned filterBarAdapter and goodsAdapter, in that order. With any other value, the last entry must be the returned goodsAdapter and filterBarAdapter must be null. In both cases pageEntity.moduleList should hold exactly one module, and two calls should return different page entities. Constructing the adapters probably requires an attached fragment, so this is likely to be an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Appends the goods-grid adapters for one home component to HomeViewModel.adapters. When screening
  * is on, a filter bar adapter is added first and the staggered goods adapter receives that same
- * filter bar instance. Otherwise only the staggered adapter is added.
+ * filter bar instance. Otherwise only the staggered adapter is added. The caller gets back the
+ * adapters that were added, together with the page entity filled from the component.
  */
 package app.home.seckill
 
@@ -15,11 +16,24 @@
 
 class GoodsGridTransform {
     /**
+     * What one addGoodsAdapters call built for its component.
+     * @param pageEntity page entity whose single module carries the component's settings
+     * @param goodsAdapter the staggered goods grid that was added
+     * @param filterBarAdapter the filter bar added just before the grid, or null without screening
+     */
+    class GoodsGridParts(
+        val pageEntity: GoodsActivityPageEntity,
+        val goodsAdapter: HomeSecondGoodsStaggeredAdapter,
+        val filterBarAdapter: GoodsFilterBarAdapter?
+    )
+
+    /**
      * 商品搜索
      * @param componentListEntity 首页模块的信息
      * @param homeFragment 主页面信息
+     * @return the page entity and the same adapter objects that were added to homeViewModel.adapters
      */
-    fun addGoodsAdapters(componentListEntity: ComponentListEntity, homeViewModel: HomeViewModel, homeFragment: HomeFragment) {
+    fun addGoodsAdapters(componentListEntity: ComponentListEntity, homeViewModel: HomeViewModel, homeFragment: HomeFragment): GoodsGridParts {
         val requsetPageEntity = GoodsActivityPageEntity()
         val moduleList = ArrayList<GoodsActivityPageEntity.moduleEntity>()
 
@@ -38,6 +52,7 @@
             paddingBottom = componentListEntity.paddingBottom
         }
         moduleList.add(moduleEntity)
+        // Neither adapter below takes this entity, it is only handed back to the caller.
         requsetPageEntity.moduleList = moduleList
 
         // Only showScreening equal to 1 adds the filter bar, and it is added before the grid so it
@@ -50,10 +65,14 @@
             val filterBarAdapter = GoodsFilterBarAdapter(homeFragment, homeFragment.childFragmentManager, filterBarVM)
             homeViewModel.adapters.add(filterBarAdapter)
             // The grid is given the same filterBarAdapter object that was just added to the list.
-            homeViewModel.adapters.add(HomeSecondGoodsStaggeredAdapter(homeFragment.context, homeFragment, homeViewModel, componentListEntity, filterBarAdapter))
+            val goodsAdapter = HomeSecondGoodsStaggeredAdapter(homeFragment.context, homeFragment, homeViewModel, componentListEntity, filterBarAdapter)
+            homeViewModel.adapters.add(goodsAdapter)
+            return GoodsGridParts(requsetPageEntity, goodsAdapter, filterBarAdapter)
         } else {
-            // Without screening the grid gets no filter bar reference.
-            homeViewModel.adapters.add(HomeSecondGoodsStaggeredAdapter(homeFragment.context, homeFragment, homeViewModel, componentListEntity))
+            // Without screening the grid gets no filter bar reference, and the caller gets null for it.
+            val goodsAdapter = HomeSecondGoodsStaggeredAdapter(homeFragment.context, homeFragment, homeViewModel, componentListEntity)
+            homeViewModel.adapters.add(goodsAdapter)
+            return GoodsGridParts(requsetPageEntity, goodsAdapter, null)
         }
     }
 }
